The order detail tests leave two things about the reload unproven. They count the goods rows afterwards but never look at which goods the rows name, so stale rows would go unnoticed. They also stop at the reload being offered after an error reply, and never show that using it gets the customer to the order. Please have the tests cover the goods by name on first load and after a reload that brings different goods, the new state text, and a failed load recovered by a reload up to the pay screen. All existing checks must stay.

The gap I want to close is between what these tests say about the reload and what they check. The opening comment promises that a reload switches to the use button without duplicating goods rows, and that an error code leaves the reload visible. Both promises are held, but only by button visibility and a row count. Nothing there reads a goods name, and nothing follows the reload after an error.

The row count is the weaker of the two. It asks that the goods container holds 1 child. That catches a screen that appends on every reply, since a single goods listed twice would give 2. It does not catch a screen that fills the container once and then leaves it alone: with one goods in each reply, the stale row also gives 1. A customer on such a screen would read an order that the server has already changed.

The first-load checks have a similar hole. They look for 待付款, the shop name and ¥40.00 in the texts of the whole window, then at three visibilities. If the goods container stayed empty, every one of those would still hold. So I add a check that 红烧肉 appears, and I take the texts from the goods container alone rather than from the window. That way a name that turned up elsewhere on the screen could not satisfy it.

To read the container I add a small private helper that passes it to the same text collector the window check uses and returns the result as one string. I compare by substring on purpose. A row may well print the name together with a price or a count, and I only care that the name is there. The string also serves as the failure message, so a broken check says what the rows did contain. An alternative is to cast the container and dig into its children by position, but that would tie the tests to the row layout for no gain.

For changed goods I write a separate case instead of altering the existing one, because the count of 1 there is still worth keeping as it stands. The new case opens with 红烧肉 and reloads with 清蒸鱼 and 白米饭. The second list differs in names and also in length, which separates the possible faults. Rows that were kept give a count of 1 and still name 红烧肉. Rows that were appended give 3 and name it too. Only a proper replacement gives 2, with both new names and without the old one.

I keep the state at 待付款 in both replies of that case, so the goods are the only thing that moves. If it fails, the cause is not confused with the switch of buttons. The switch belongs to the existing reload check, where I add one thing: 待使用 has to be among the window's texts. At present pay being gone and use being visible is all that says the state changed, and a screen could swap the buttons while still printing the old state.

The second gap is the failed load. The check there opens with code 1 and a message and stops once the reload is visible. That proves the offer and not its effect. A reload that did nothing at all when tapped after a failed load would pass today. The new case starts from the same error reply, serves a good order, taps the reload, and expects 待付款, the goods name, a visible pay button and a reload that is gone again.

I carry that case on to the pay screen, because pay depends on the order having been loaded, and here the first attempt loaded nothing. After the tap on pay I expect the pay screen with an order_id of o1. If the screen kept some empty order from the failed attempt, this is where it would show, while the visible button alone might hide it. The reply therefore carries the type, member id and amount that paying probably needs.

Two expectations rest on the screen itself and have to be checked by running the tests: that it hides the reload once a later load succeeds, and that it adds exactly one child per goods when there are several. Both are what a customer should get, so a failure would more likely point at the screen than at the tests. I leave out the reverse order, a good load followed by a failed reload, since what should remain on screen then is a product decision.

Little else has to move. The negative goods check needs one more static import from the assertion class already in use, and the opening comment should mention the changed goods and the recovery. The constant for the detail address stays as it is, which matters because the shop remark tests serve their own reply through it. I serve and tap directly in each case, in the manner of the existing reload check.

@@ -2,12 +2,14 @@
  * Opens OrderDetailActivity for order o1 after serving the detail reply and signing in, then reads
  * what the screen offers. An unpaid order shows its shop, state and amount, a visible pay button,
  * and hidden use and reload views. Pay opens the pay screen for that order, even when the reply
- * has no goods list. A reload switches to the use button without duplicating goods rows, and a
- * reply with an error code leaves the reload visible.
+ * has no goods list. A reload switches to the use button without duplicating goods rows, and lists
+ * the new goods when they have changed. A reply with an error code leaves the reload visible, and
+ * a reload that then succeeds shows the order, which can be paid.
  */
 package com.dradatra.hqj.view.acti.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,13 @@
         return host.follow();
     }
 
+    /**
+     * The texts of the goods rows alone, so that no other part of the screen can satisfy a check.
+     */
+    private static String goodsTexts(Activity screen) {
+        return AppHost.texts(screen.findViewById(R.id.ll_goods)).toString();
+    }
+
     @Test
     public void showsTheOrderItsGoodsAndThePayButton() throws Exception {
         Activity screen = open("{\"code\":0,\"data\":{\"id\":\"o1\",\"shopname\":\"老王饭店\",\"state\":\"待付款\","
@@ -58,6 +67,7 @@
         assertTrue(texts.toString(), texts.contains("老王饭店"));
         // actualpayment 40 is shown as ¥40.00.
         assertTrue(texts.toString(), texts.contains("¥40.00"));
+        assertTrue(goodsTexts(screen), goodsTexts(screen).contains("红烧肉"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_use).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_reflush).getVisibility());
@@ -101,6 +111,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_use).getVisibility());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_goods)).getChildCount());
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("待使用"));
+    }
+
+    @Test
+    public void theReloadListsTheNewGoodsInsteadOfTheOldOnes() throws Exception {
+        Activity screen = open("{\"code\":0,\"data\":{\"id\":\"o1\",\"shopname\":\"饭店\",\"state\":\"待付款\","
+                + "\"goodslist\":[{\"goodsname\":\"红烧肉\",\"goodsprice\":20,\"goodscount\":2}]}}");
+        // The second reply names other goods, and one more of them, so that rows kept from the
+        // first reply and rows appended to it both give a wrong count.
+        SignIn.serve(folder.getRoot(), DETAIL, "{\"code\":0,\"data\":{\"id\":\"o1\",\"shopname\":\"饭店\",\"state\":\"待付款\","
+                + "\"goodslist\":[{\"goodsname\":\"清蒸鱼\",\"goodsprice\":30,\"goodscount\":1},"
+                + "{\"goodsname\":\"白米饭\",\"goodsprice\":2,\"goodscount\":3}]}}");
+
+        host.tap("tv_reflush");
+
+        String goods = goodsTexts(screen);
+        assertTrue(goods, goods.contains("清蒸鱼"));
+        assertTrue(goods, goods.contains("白米饭"));
+        assertFalse(goods, goods.contains("红烧肉"));
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.ll_goods)).getChildCount());
     }
 
     @Test
@@ -110,4 +141,25 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_reflush).getVisibility());
     }
+
+    @Test
+    public void theReloadAfterAFailedFetchShowsAnOrderThatCanBePaid() throws Exception {
+        Activity screen = open("{\"code\":1,\"msg\":\"订单不存在\"}");
+        SignIn.serve(folder.getRoot(), DETAIL, "{\"code\":0,\"data\":{\"id\":\"o1\",\"shopname\":\"饭店\",\"state\":\"待付款\",\"type\":1,"
+                + "\"memberid\":\"m1\",\"actualpayment\":40,\"goodslist\":[{\"goodsname\":\"红烧肉\",\"goodsprice\":20,\"goodscount\":2}]}}");
+
+        host.tap("tv_reflush");
+
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("待付款"));
+        assertTrue(goodsTexts(screen), goodsTexts(screen).contains("红烧肉"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_reflush).getVisibility());
+
+        // Pay must work from the reloaded order, since the first fetch brought none.
+        Activity pay = host.tap("btn_pay");
+
+        assertTrue(pay.getClass().getName(), pay instanceof OrderPayActivity);
+        assertEquals("o1", pay.getIntent().getStringExtra("order_id"));
+    }
 }
